When a stream cannot be played, the only feedback is the platform's generic playback error. The viewer cannot tell a dead connection from a timeout or an unsupported format. The player also stays open behind that error, even though nothing will play.

Worse, if the screen is opened with extras but without a stream address, it crashes before anything is shown.

Both failures should end in a clear message that says what went wrong. Dismissing the message should close the player, so the viewer is never left on a dead screen or thrown out of the app by a crash.

Today onCreate copies the rmtp_tv_key extra into rmtpServer whenever getExtras returns a bundle, even when that bundle lacks the key. Suppose a caller sends other extras but no address. rmtpServer then becomes null, and setUpVideoStreamingView passes it to Uri.parse. Uri.parse rejects null with a NullPointerException, so the activity dies in onCreate with no message. Callers build their intents in two places in the app, so one missing or empty extra is an easy mistake to make and an ugly way to fail.

The other weak spot is the error listener on the VideoView. It dismisses the progress dialog and returns false, which hands the failure back to the VideoView. The VideoView then probably shows its own stock error dialog, which reads the same whatever the cause. The what and extra codes passed to onError already tell an unreachable server apart from a timeout or a malformed or unsupported stream. That detail is thrown away.

I want one reporting path for both cases. A small showStreamError method builds an AlertDialog from a message, makes it non-cancelable, and finishes the activity from its OK button. Cancelling the progress dialog already closes the activity, so a failed stream should also end on a way out, not on a blank video view. Before building the dialog, the method checks isFinishing. An error can arrive after the viewer has already backed out, and building a dialog then would only leak a window. A second method, describeStreamError, turns the codes into text. I check extra first for MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED, because those detail codes are the specific ones. Next comes what equal to MEDIA_ERROR_SERVER_DIED. Anything else gets a general sentence that still includes both numbers, so the failure can be reported. Several of these constants belong to newer platform levels. They are compile-time ints, though, so they are inlined and are safe on older devices. The setup method already carries the NewApi suppression.

I considered making a missing address fall back to the built-in default channel. That would quietly play something the caller did not ask for and hide the bug in the caller. An explicit message is more honest. In onCreate the check runs after initWidget, so the progress dialog exists for onDestroy to dismiss. A null or whitespace-only address shows "No stream address was given for this channel." and returns before setUpVideoStreamingView. I test the length of the trimmed string directly instead of pulling in another utility import.

onError now returns true, so the VideoView does not stack its own dialog on top of mine. The comment above the listener claims the VideoView shows its own error, and that becomes false, so it needs rewriting. The header comment should also mention the missing-address case, since it describes where the address comes from.

Two examples. For an intent whose extras hold only an unrelated key, the present code calls Uri.parse(null) and crashes. The new code shows the no-address alert, and OK finishes the activity. For a stream whose host is unreachable, which might report what as MEDIA_ERROR_UNKNOWN (1) and extra as MEDIA_ERROR_IO (-1004), the present code dismisses the spinner and probably leaves the generic platform message. The new code shows "The stream could not be reached. Check your connection and try again." and closes on OK. An unknown pair such as what 1 and extra 0 yields "The stream could not be played (error 1, 0)."

Tests should pin down both paths. An intent with a bundle but without rmtp_tv_key must not throw, and must show the alert. Each mapped extra code must produce its own text, with the numeric fallback for unmapped codes. Pressing OK must finish the activity, and an error arriving while the activity is finishing must not build a dialog. Intents that do carry a valid address, as callers send today, still reach setUpVideoStreamingView unchanged.

@@ -3,12 +3,14 @@
  * background image until the stream reports a video size. The stream address comes from the
  * rmtp_tv_key extra whenever any extras are present, otherwise from the default held in
  * rmtpServer. onCreate runs initWidget before setUpVideoStreamingView, because the latter uses the
- * dialog and views the former finds. Cancelling the dialog closes the activity.
+ * dialog and views the former finds. Cancelling the dialog closes the activity. A missing stream
+ * address or a playback failure is reported in an alert whose OK button closes the activity.
  */
 package com.zalsalin.mobile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -46,6 +48,10 @@
         }
 
         initWidget();
+        if (rmtpServer == null || rmtpServer.trim().length() == 0) {
+            showStreamError("No stream address was given for this channel.");
+            return;
+        }
         setUpVideoStreamingView();
     }
 
@@ -109,12 +115,14 @@
                 });
             }
         });
-        // A failed stream takes the loading UI down too; the VideoView shows its own error.
+        // A failed stream takes the loading UI down too and explains the cause; returning true
+        // keeps the VideoView from stacking its generic error dialog on top.
         videoViewStreaming.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 progressDialog.dismiss();
-                return false;
+                showStreamError(describeStreamError(what, extra));
+                return true;
             }
         });
 
@@ -142,6 +150,40 @@
         }
     }
 
+    private String describeStreamError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The stream could not be reached. Check your connection and try again.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "The stream took too long to respond. Please try again later.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "This stream's format is not supported on this device.";
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media service stopped unexpectedly. Please open the channel again.";
+        }
+        return "The stream could not be played (error " + what + ", " + extra + ").";
+    }
+
+    private void showStreamError(String message) {
+        // An error arriving after the user has left needs no dialog and would only leak a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cannot play this channel")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog window from outliving the activity when it closes while
